The two login-screen tests repeat the same plumbing. Each builds its own activity and threads it through every helper. The application object is looked up again at each use, and the server's sent-code lookup for the phone is spelled out three times. The wrong-code choice and the group-change broadcast check are written inline inside the tests. This makes new cases noisy to write and easy to get subtly different. The tests should read as the steps they describe, with each piece of plumbing written once. Every existing check must keep its strength. The failed-login case should also confirm that no refresh broadcast goes out.

Today each test starts with `LoginActivity activity = open();` and then passes that activity into `requestCode(activity)` and `submit(activity, code)`. The activity parameter carries no real choice, since every test wants the same other-phone screen. Threading it by hand only adds noise at each call. `setUp` already prepares per-test state: a fresh `MineServer` and the prefs with the token cleared. The screen is the last piece of that state, and it is always opened right after `setUp` finishes. So I move the `open()` call to the end of `setUp` and keep the activity in a field. The order stays the same: server first, then the token cleared, then the activity built. The activity therefore sees the same empty token it saw before.

With the activity in a field, `requestCode` and `submit` lose their parameter. The tests collapse to `submit(requestCode())`, which reads like the sentence in the file's header comment. That header says "open, requestCode and submit are called in that order". That stops being true once `open` runs from `setUp`, so I reword it: `setUp` opens the screen, and each test then calls `requestCode` and `submit` in that order. The rest of the header describes the waits and comparisons, and it stays accurate.

`RuntimeEnvironment.getApplication()` appears in `setUp`, in `open()` and inside the broadcast assertion. I read it once in `setUp` into an `Application` field and use that field everywhere. This needs an import of `android.app.Application`. `shadowOf` already has an overload for an `Application`, and the call goes through the same static import as before, so the broadcast lookup is unchanged.

`server.server.sentCode(PHONE)` is written three times: in the wait condition, in the read after the wait, and in the final assertion of the wrong-code test. A small private `sentCode()` helper names the idea ("the code the server holds for PHONE") and removes the double member hop from the test bodies. The wait condition and the `assertNotNull("no code sent", code)` keep their exact meaning and message.

The two `EditText` casts in `requestCode` and `submit` share one shape: find a view by id, cast it, set text. A `type(id, text)` helper writes that once. I leave the checkbox and the button clicks as they are. Each is a single distinct action, and folding them into a helper would hide what the test does rather than remove duplication.

The wrong-code choice, `code.equals("000000") ? "111111" : "000000"`, sits inline with a comment explaining it. I move it into a static `otherThan(code)` helper and put the explanation in its javadoc. For a sent code of "000000" it returns "111111", exactly as the inline expression does. For a sent code of "123456" it returns "000000", again the same. Only the place of the rule changes, so the guarantee that the submitted code differs from the sent one holds as before.

The broadcast assertion in the success test is a long stream expression, with a comment restating it in words. I lift it into `groupChangeRefreshSent()`. It returns whether any broadcast the application sent has action `ACTION_GROUPCHANGE` and the `isrefresh` extra set to true, using the same `anyMatch` predicate and the same default of false for the extra. The success test keeps `assertTrue` on it, so that check is exactly as strong as before.

Having that helper makes the matching negative check cheap. The wrong-code test already asserts that the screen stays open, the token stays the empty string and the sent code still stands. It does not say whether the app announced a group refresh. A failed login should not tell the rest of the app to refresh its groups. I add `assertFalse(groupChangeRefreshSent())` at the end of that test. The check runs after the wait on the loading dialog, so any broadcast sent in answer to the server reply would already be recorded. This adds a check and loosens none.

I considered keeping `open()` inside each test and only dropping the parameters from the other helpers. That would leave a mutable field assigned in tests rather than in setup, which is easier to forget in a new case. I also considered building the activity as a field initializer. That would run before `setUp` clears the token, changing the state the screen sees on creation, so I rejected it.

On edge cases: if building the activity throws inside `setUp`, JUnit still runs `tearDown`, so `server.stop()` is still called. Before, a failing `open()` inside a test also left `tearDown` to run, so cleanup behaves the same. The assertions that follow `idleUntil` remain in place. They still give the clear failure when a wait ends without its condition, as the existing comments describe.

Every assertion in the success test stays: finishing, a non-empty token, the server's `mobile` for that token equal to PHONE, the phone mode "mobile", the bound-phone flag and the refresh broadcast. The wrong-code test keeps its check that the dialog shows right after the tap, the wait for it to close, the not-finishing check, the empty token and the unchanged sent code. The only addition is the absence of the refresh broadcast.

Nothing outside the test class depends on these private helpers. `PHONE`, the test method names and the runner configuration stay unchanged, so the suite runs the same two cases under the same names.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen end to end against the API server, with the screen opened in its
- * other-phone mode. open, requestCode and submit are called in that order: the phone is typed, a
- * code is requested and read back from the server, then a code is typed and login is tapped. The
+ * other-phone mode. setUp opens the screen; each test then calls requestCode and submit in that
+ * order: the phone is typed, a code is requested and read back from the server, then a code is
+ * typed and login is tapped. The
  * tests then wait for the activity to finish or for the loading dialog to close. They compare the
  * stored prefs and the sent broadcasts with what the server holds.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,15 +40,19 @@
 public class LoginActivityTest {
     private static final String PHONE = "13900001111";
     private MineServer server;
+    private Application app;
     private UserInfoPrefs prefs;
+    private LoginActivity activity;
 
     @Before
     public void setUp() throws Exception {
         server = new MineServer();
-        prefs = UserInfoPrefs.getInstance(RuntimeEnvironment.getApplication());
+        app = RuntimeEnvironment.getApplication();
+        prefs = UserInfoPrefs.getInstance(app);
         // Clears any token left in the shared prefs by an earlier test, so each test starts signed
         // out and the wrong-code test can expect the empty string.
         prefs.setAuthToken("");
+        activity = open();
     }
 
     @After
@@ -55,33 +61,55 @@
     }
 
     private LoginActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+        Intent intent = new Intent(app, LoginActivity.class)
                 .putExtra("type", LoginActivity.TYPE_SELECT_OTHER_PHONE);
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The code the server holds for PHONE, or null if it has sent none. */
+    private String sentCode() {
+        return server.server.sentCode(PHONE);
+    }
+
     /** Asks the server for a code for PHONE through the screen, and returns the code it sent. */
-    private String requestCode(LoginActivity activity) throws Exception {
-        ((EditText) activity.findViewById(R.id.mobileEdit)).setText(PHONE);
+    private String requestCode() throws Exception {
+        type(R.id.mobileEdit, PHONE);
         activity.findViewById(R.id.getCodeTxt).performClick();
         // The wait ends once the server records a code for PHONE, and assertNotNull gives a clear
         // message if it ends without one.
-        MineServer.idleUntil(() -> server.server.sentCode(PHONE) != null);
-        String code = server.server.sentCode(PHONE);
+        MineServer.idleUntil(() -> sentCode() != null);
+        String code = sentCode();
         assertNotNull("no code sent", code);
         return code;
     }
 
-    private void submit(LoginActivity activity, String code) {
-        ((EditText) activity.findViewById(R.id.verifyCodeEdit)).setText(code);
+    private void submit(String code) {
+        type(R.id.verifyCodeEdit, code);
         ((CheckBox) activity.findViewById(R.id.protocolCheckbox)).setChecked(true);
         activity.findViewById(R.id.loginBtn).performClick();
     }
 
+    /** A code that cannot match the given one: 111111 if it is 000000, otherwise 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Whether, among all broadcasts the application sent, one has action ACTION_GROUPCHANGE and
+     * the isrefresh extra set to true.
+     */
+    private boolean groupChangeRefreshSent() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "ACTION_GROUPCHANGE".equals(i.getAction()) && i.getBooleanExtra("isrefresh", false));
+    }
+
     @Test
     public void phoneAndSentCodeSignInAsThatPhonesUser() throws Exception {
-        LoginActivity activity = open();
-        submit(activity, requestCode(activity));
+        submit(requestCode());
         MineServer.idleUntil(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
@@ -92,19 +120,13 @@
         assertEquals(PHONE, server.info(token).get("mobile").getAsString());
         assertEquals("mobile", prefs.getPhoneMode());
         assertTrue(prefs.isBindPhone());
-        // Among all broadcasts the application sent, one must have action ACTION_GROUPCHANGE and
-        // the isrefresh extra set to true.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "ACTION_GROUPCHANGE".equals(i.getAction()) && i.getBooleanExtra("isrefresh", false)));
+        assertTrue(groupChangeRefreshSent());
     }
 
     @Test
     public void aWrongCodeLeavesTheAppSignedOut() throws Exception {
-        LoginActivity activity = open();
-        String code = requestCode(activity);
-        // Picks a code that cannot match the sent one: 111111 if the server sent 000000, otherwise
-        // 000000.
-        submit(activity, code.equals("000000") ? "111111" : "000000");
+        String code = requestCode();
+        submit(otherThan(code));
         // The loading dialog shows until the server has answered.
         assertTrue(DialogManager.isShowing());
         // The dialog closing marks the server's answer, so the screen and the prefs are checked
@@ -116,6 +138,8 @@
         // The token is still the empty string that setUp stored.
         assertEquals("", prefs.getAuthToken());
         // The sent code still stands for a later try.
-        assertEquals(code, server.server.sentCode(PHONE));
+        assertEquals(code, sentCode());
+        // A failed login announces no group refresh to the rest of the app.
+        assertFalse(groupChangeRefreshSent());
     }
 }
